Two failures in this binding are hard to diagnose. Calling inflate with attachToParent true and a null parent inflates the layout and then fails with an unexplained NullPointerException. Binding a root that is not a MyLayoutBox fails with an unexplained cast error. Both should say what went wrong.

In the three-argument inflate, the layout is inflated first. Only then, if attachToParent is true, does it call parent.addView(root). The comment above it states that parent must be non-null in that case, but nothing enforces this. A caller passing null with true gets a NullPointerException from inside addView, after a full inflation, and the exception does not name the argument at fault. In bind, the root is cast with (MyLayoutBox) rootView and no check. A layout whose root was changed to another container, or a caller binding the wrong view, gets only the runtime's generic ClassCastException. That message does not mention this layout.

For inflate, I check the arguments before inflating. This fails fast, wastes no inflation, and names both attachToParent and parent. An IllegalArgumentException fits a bad argument combination. The known caller passes false, so it is unaffected. For bind, I keep ClassCastException as the exception type, since that is what callers could see before. I only add an instanceof check that throws it with a message naming the expected MyLayoutBox and the actual class. The check stays exactly where the cast was, after the btnAddNewMarkType lookup. The documented order holds: a missing button is still reported first, as a "Missing required view" NullPointerException. The comment at that spot must now describe the explicit check instead of an implicit cast failure. The later (MyLayoutBox) rootView in the constructor call cannot fail once the check has passed.

Examples: inflate(inflater, null, true) today inflates and then throws a bare NullPointerException from addView. With the change it throws IllegalArgumentException("Cannot attach create_dynamic_mark_type_fragment: attachToParent is true but parent is null") before inflating. Binding a FrameLayout that holds every required child today throws a ClassCastException with the runtime's wording. With the change the message reads "Root view of create_dynamic_mark_type_fragment must be a MyLayoutBox but was android.widget.FrameLayout".

Tests should cover three things. The first is the null-parent case with true. The second is a non-MyLayoutBox root that has the button, which gives the new cast message. The third is a non-MyLayoutBox root without the button, which still gives the missing-view NullPointerException.

@@ -93,7 +93,12 @@
   public static CreateDynamicMarkTypeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false gives the root layout params from parent without
-    // adding it. When attachToParent is true, parent must be non-null for addView below.
+    // adding it. When attachToParent is true, parent must be non-null for addView below, so that
+    // combination is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach create_dynamic_mark_type_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.create_dynamic_mark_type_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,8 +122,13 @@
       }
 
       // No id check here, so this step cannot break out. A root that is not a MyLayoutBox throws
-      // ClassCastException only after btnAddNewMarkType was found, so a missing button is still
-      // reported first.
+      // ClassCastException naming the actual root type, only after btnAddNewMarkType was found,
+      // so a missing button is still reported first.
+      if (!(rootView instanceof MyLayoutBox)) {
+        throw new ClassCastException(
+            "Root view of create_dynamic_mark_type_fragment must be a MyLayoutBox but was "
+                + rootView.getClass().getName());
+      }
       MyLayoutBox createForm2TitleLayoutBox = (MyLayoutBox) rootView;
 
       id = R.id.etMarkName;
